The follow-list store can read only one followed account at a time. Anyone who needs the whole list, a count, or a search by nickname or account has to write raw SQL and parse the JSON themselves. The stored columns also drift out of date. Saving a pair that already exists quietly keeps the old row. Updating an account rewrites only the JSON and leaves nickName and popAccount stale.

The store should offer typed operations for the whole list:
- read all followed accounts in saved order
- search them by nickname or account
- count them
- replace the entire list atomically

Saves and updates must keep every column consistent with the stored account.

Today the static API covers single-row work on the follow table. getRelation reads one account for a (myPopId, yourPopId) pair. deleteRelation and deleteRelations remove one row or all of a user's rows. updateRelation and insertRelation write one account. Nothing returns the list of followed accounts as ConsumerUseraccount objects. The only whole-list paths are the instance helpers, which take caller-written SQL and hand back raw content strings. The follow screen probably does exactly that: it queries content strings with its own SQL, clears rows through deleteRelations, then rewrites rows one by one through execSqlWithArgs. Every caller of that kind repeats the table name, the column names and the Gson parsing.

The second weakness is in how the columns are kept. insertRelation writes nickName, popAccount and date next to the JSON content. Its own comment admits that SQLiteDatabase.insert returns -1 on the UNIQUE(myPopId, yourPopId) conflict, so inserting an existing pair leaves the old row untouched and still commits. updateRelation puts only content into its ContentValues, and its comment says nickName, popAccount and date keep their insert-time values.

So after a followed user renames themselves, the content JSON says one thing and the nickName column says another. The denormalized columns are the only sensible basis for a search, which makes this drift a real obstacle to the search I want to add.

I want the store to become the owner of these operations. getRelations(myPopId) returns the parsed accounts. searchRelations(myPopId, keyword) matches nickName or popAccount. countRelations(myPopId) gives the size. replaceRelations(myPopId, accounts) swaps the whole list in a single transaction.

These sit beside the existing static methods and follow their style. Each opens a handle per call, rethrows any exception from the try block, and closes cursors or ends the transaction through CursorDbUtil. None of the existing signatures change, so getRelation, deleteRelation, deleteRelations, updateRelation and every instance helper keep working for current callers.

To keep the columns consistent I pull the account-derived values into one private helper, buildAccountValues. It puts nickName, popAccount and the Gson content. A second helper, insertOrRefresh, builds on it:
- It adds myPopId, yourPopId and date, and calls insert.
- When insert returns -1, it runs an update on the same pair with only the account-derived values.

This is the cheapest way to turn the silent no-op into a refresh without changing the table. I prefer it to insertWithOnConflict with CONFLICT_REPLACE, because replace deletes and reinserts the row. That would give the row a new _id and a new date, which breaks both the saved order and the meaning of date as the time the pair was first stored.

insertRelation then becomes a call to insertOrRefresh with the current timestamp. The timestamp moves into a small currentTime helper with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default time zone and locale.

updateRelation now uses buildAccountValues, so it rewrites nickName and popAccount along with content while date still keeps its insert value. Raw SQL that reads the nickName or popAccount columns will see fresh values after an update where it used to see stale ones. That is intended, and it is one of the behaviour changes existing callers can observe, alongside insertRelation now refreshing an existing pair instead of leaving it untouched. The comments on the UNIQUE constraint and in updateRelation must change with it, because both currently describe the old behaviour.

For ordering I use ORDER BY _id, ascending, rather than ordering by date. The date strings come from the device's default locale, and in some locales the digits may not sort lexically the way the numbers do. A save within the same second also gives identical strings.

_id is AUTOINCREMENT, so it reflects save order directly. Since replaceRelations inserts the list in the order given, a list fetched from the server comes back out in that same order. A refresh updates the row in place and keeps its _id, so renaming an account does not move it in the list.

replaceRelations deletes all of myPopId's rows and inserts each account inside one transaction. A reader never sees an empty or half-written list, and a failure part way rolls back to the previous list instead of leaving it cleared. Its edge cases:
- A null list simply clears, matching deleteRelations.
- Null entries are skipped.
- One timestamp is shared by the whole batch.
- If the list contains the same popId twice, the second insert hits the constraint and refreshes the first row. The pair ends up in the position of its first occurrence with the data of its last. That seems the least surprising result and avoids throwing halfway through a sync.

searchRelations needs care with LIKE. The keyword is trimmed and wrapped in % on both sides. Any backslash, % or _ in it is escaped with a backslash, and the clause declares ESCAPE '\' for both columns.

For example, searching "a_b" today would have to be hand-written. With a plain LIKE it would also match "axb". With the new method the pattern becomes %a\_b% and matches only a literal underscore. SQLite's LIKE folds case only for ASCII, so "ann" finds "Ann" but non-Latin names match only exactly as typed. A null or blank keyword falls back to getRelations rather than running a match-everything pattern.

The parsing of content moves into readAccounts. It walks the cursor, parses column 0 with the same gson.fromJson(content, ConsumerUseraccount.getTypeToken()) call that getRelation uses, and skips rows whose content is null, since fromJson returns null for them. getRelation itself stays as it is, because its single-row break-after-first behaviour is already correct.

countRelations runs SELECT COUNT(*) with the same myPopId binding. It reads getInt(0) after moveToFirst, and stays 0 if somehow no row comes back.

The id columns are TEXT, and the existing code relies on String.valueOf of the long matching the text stored through column affinity. The new queries bind myPopId the same way. insertOrRefresh builds its refresh where-clause from String.valueOf(userAttention.getPopId()), exactly as updateRelation does, so the refresh finds the row the failed insert collided with.

Take one example with myPopId 42 and an account with popId 7 and nickName "Ann", inserted and later saved again as "Anna".

Under the present lines:
- The second insertRelation returns -1.
- The row keeps nickName "Ann" and the old JSON.
- A later updateRelation fixes the JSON but not the nickName column.

Under the new lines:
- The second insertRelation refreshes the row to "Anna" in both places and keeps the original date and _id.
- getRelations(42) returns one account named "Anna".
- countRelations(42) is 1.
- searchRelations(42, "ann") finds it.

The new methods open handles through openReadableDatabase for reads and openWritableDatabase for writes. I need java.util.List for the replaceRelations parameter. Gson, SimpleDateFormat and Date stay in use through the helpers.

A test should pin these down:
- Inserting an existing pair updates nickName, popAccount and content but not date.
- updateRelation changes all three account columns.
- getRelations returns rows in the order replaceRelations was given them.
- replaceRelations with a duplicate popId yields one row.
- A replace that fails part way leaves the old list intact.
- searchRelations treats % and _ in the keyword literally.
- A blank keyword returns the full list.
- countRelations agrees with the size of getRelations.

@@ -2,7 +2,8 @@
  * Keeps the users the current user follows in t_poprelation_my_people_relation, one row per
  * (myPopId, yourPopId) pair. Each row holds the followed account as Gson JSON in content, plus
  * nickName, popAccount and a timestamp. The static methods open a handle per call, run their
- * writes inside CursorDbUtil transactions and rethrow any error. The instance helpers run
+ * writes inside CursorDbUtil transactions and rethrow any error. Whole-list reads return the
+ * followed accounts parsed from content, in the order they were saved. The instance helpers run
  * caller-supplied SQL against the shared database field and return empty, null or false on error.
  * The first-row, existence and execute helpers also do nothing when getPopId2 is null.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ConsumerAccountStore extends DataAccess {
 
@@ -39,7 +41,8 @@
 	protected final String getCreateSql() {
 		StringBuilder strBuild = new StringBuilder();
 		// UNIQUE(myPopId, yourPopId) allows at most one stored relation per pair. insertRelation
-		// adds the row and updateRelation rewrites it.
+		// adds the row, or refreshes it when the pair already exists, and updateRelation
+		// rewrites it.
 		strBuild.append("CREATE TABLE IF NOT EXISTS "+"t_poprelation_my_people_relation"+" (")
 				.append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
 				.append("yourPopId TEXT,").append("myPopId TEXT,")
@@ -82,6 +85,64 @@
 	}
 	
 	/**
+	 * The timestamp uses the device's default time zone and locale.
+	 */
+	private static String currentTime() {
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+		return formatter.format(new Date());
+	}
+
+	/**
+	 * Builds the searchable columns and the Gson content of one followed account. The pair
+	 * columns and the date are left to the caller, because a refresh must keep them.
+	 */
+	private static ContentValues buildAccountValues(ConsumerUseraccount userAttention) {
+		Gson gson = new Gson();
+		ContentValues values = new ContentValues();
+		values.put("nickName", userAttention.getNickName());
+		values.put("popAccount", userAttention.getPopAccount());
+		values.put("content", gson.toJson(userAttention));
+		return values;
+	}
+
+	/**
+	 * Inserts the pair, or refreshes nickName, popAccount and content of the existing row when
+	 * the UNIQUE(myPopId, yourPopId) constraint rejects the insert. An existing row keeps its
+	 * _id and date. Must run inside the caller's transaction.
+	 */
+	private static void insertOrRefresh(SQLiteDatabase database, long myPopId,
+			ConsumerUseraccount userAttention, String ctime) {
+		ContentValues values = buildAccountValues(userAttention);
+		values.put("myPopId", myPopId);
+		values.put("yourPopId", userAttention.getPopId());
+		values.put("date", ctime);
+		// SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
+		// throwing, so the row that already holds the pair is refreshed instead.
+		long rowId = database.insert("t_poprelation_my_people_relation", null , values);
+		if (rowId == -1) {
+			String whereClause = " myPopId = ? AND yourPopId = ? " ;
+			String[] whereArgs = new String[]{String.valueOf(myPopId) , String.valueOf(userAttention.getPopId())};
+			database.update("t_poprelation_my_people_relation", buildAccountValues(userAttention) , whereClause , whereArgs);
+		}
+	}
+
+	/**
+	 * Parses the content in column 0 of every row; rows without content are skipped.
+	 */
+	private static ArrayList<ConsumerUseraccount> readAccounts(Cursor cursor) {
+		ArrayList<ConsumerUseraccount> accounts = new ArrayList<ConsumerUseraccount>();
+		Gson gson = new Gson();
+		while (cursor.moveToNext()) {
+			String content = cursor.getString(0);
+			ConsumerUseraccount account = gson.fromJson(content , ConsumerUseraccount.getTypeToken());
+			if (account != null) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
 	 * 读取我关注的某个用户的账号信息
 	 */
 	public static ConsumerUseraccount getRelation(long myPopId , long yourPopId) {
@@ -113,6 +174,86 @@
 		}
 		return userAttention;
 	}
+
+	/**
+	 * 读取我关注的所有用户的账号信息，按保存顺序返回
+	 */
+	public static ArrayList<ConsumerUseraccount> getRelations(long myPopId) {
+		Cursor cursor = null;
+		ArrayList<ConsumerUseraccount> accounts = null;
+		SQLiteDatabase database = openReadableDatabase();
+		try {
+			// _id follows save order; a refresh keeps the row's _id, so its position stays.
+			final String GET_RELATIONS_SQL_TEMPLATE = "  SELECT content " +
+					"  FROM "+"t_poprelation_my_people_relation" +
+					"  WHERE myPopId = ? " +
+					"  ORDER BY _id ";
+			cursor = database.rawQuery(GET_RELATIONS_SQL_TEMPLATE, new String[] {
+					String.valueOf(myPopId) });
+			accounts = readAccounts(cursor);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			CursorDbUtil.closeCursor(cursor);
+		}
+		return accounts;
+	}
+
+	/**
+	 * 按昵称或账号搜索我关注的用户
+	 * The keyword matches anywhere in nickName or popAccount; % and _ in it are taken
+	 * literally. LIKE ignores case for ASCII letters only. A null or blank keyword returns the
+	 * whole list.
+	 */
+	public static ArrayList<ConsumerUseraccount> searchRelations(long myPopId, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getRelations(myPopId);
+		}
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = null;
+		ArrayList<ConsumerUseraccount> accounts = null;
+		SQLiteDatabase database = openReadableDatabase();
+		try {
+			final String SEARCH_RELATIONS_SQL_TEMPLATE = "  SELECT content " +
+					"  FROM "+"t_poprelation_my_people_relation" +
+					"  WHERE myPopId = ? " +
+					"  AND (nickName LIKE ? ESCAPE '\\' OR popAccount LIKE ? ESCAPE '\\') " +
+					"  ORDER BY _id ";
+			cursor = database.rawQuery(SEARCH_RELATIONS_SQL_TEMPLATE, new String[] {
+					String.valueOf(myPopId), pattern, pattern });
+			accounts = readAccounts(cursor);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			CursorDbUtil.closeCursor(cursor);
+		}
+		return accounts;
+	}
+
+	/**
+	 * 统计我关注的用户数量
+	 */
+	public static int countRelations(long myPopId) {
+		Cursor cursor = null;
+		int count = 0;
+		SQLiteDatabase database = openReadableDatabase();
+		try {
+			final String COUNT_RELATIONS_SQL_TEMPLATE = "  SELECT COUNT(*) " +
+					"  FROM "+"t_poprelation_my_people_relation" +
+					"  WHERE myPopId = ? ";
+			cursor = database.rawQuery(COUNT_RELATIONS_SQL_TEMPLATE, new String[] {
+					String.valueOf(myPopId) });
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			CursorDbUtil.closeCursor(cursor);
+		}
+		return count;
+	}
 	
 	/**
 	 * 根据myPopId删除此用户收藏的所有用户
@@ -132,17 +273,41 @@
 		}
 	}
 
+	/**
+	 * 用新的列表替换此用户收藏的所有用户
+	 * Deletes every followed user of myPopId and saves the given accounts in list order, all in
+	 * one transaction, so a failure leaves the previous list in place. A null list only clears.
+	 * Null entries are skipped, and a repeated popId keeps one row, at its first position, with
+	 * the last account's data.
+	 */
+	public static void replaceRelations(long myPopId , List<ConsumerUseraccount> accounts) {
+		SQLiteDatabase database = openWritableDatabase();
+		try {
+			CursorDbUtil.beginTransaction(database);
+			database.delete("t_poprelation_my_people_relation", " myPopId = ? " , new String[] { String.valueOf(myPopId) });
+			if (accounts != null) {
+				String ctime = currentTime();
+				for (ConsumerUseraccount account : accounts) {
+					if (account != null) {
+						insertOrRefresh(database, myPopId, account, ctime);
+					}
+				}
+			}
+			CursorDbUtil.setTransactionSuccessful(database);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			CursorDbUtil.endTransaction(database);
+		}
+	}
+
 	public static void updateRelation(long myPopId , ConsumerUseraccount userAttention) {
 		SQLiteDatabase database = openWritableDatabase();
 		try {
 			CursorDbUtil.beginTransaction(database);
-			Gson gson = new Gson();
-			String content = gson.toJson(userAttention);
-			
-			ContentValues values = new ContentValues();
-			// Only content is rewritten; nickName, popAccount and date keep the values that
-			// insertRelation wrote.
-			values.put("content", content);
+			// nickName, popAccount and content are rewritten together so the searchable columns
+			// match the stored JSON; date keeps the value that insertRelation wrote.
+			ContentValues values = buildAccountValues(userAttention);
 			
 			String whereClause = " myPopId = ? AND yourPopId = ? " ;
 			
@@ -178,29 +343,9 @@
 		SQLiteDatabase database = openWritableDatabase();
 		try {
 			CursorDbUtil.beginTransaction(database);
-			Gson gson = new Gson();
-			
-			// 序列化成Json String
-			String content = gson.toJson(userAttention);
-			
-			// The timestamp uses the device's default time zone and locale.
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-			String ctime = formatter.format(new Date());
-
-			ContentValues values = new ContentValues();
-			values.put("myPopId", myPopId);
-			
-			values.put("yourPopId", userAttention.getPopId());
-			values.put("nickName", userAttention.getNickName());
-			values.put("popAccount", userAttention.getPopAccount());
-			values.put("date", ctime);
-			
-			values.put("content", content);
-			
-			// SQLiteDatabase.insert reports a constraint failure by returning -1 rather than
-			// throwing. Inserting an existing pair therefore leaves the old row and still marks
-			// the transaction successful.
-			database.insert("t_poprelation_my_people_relation", null , values);
+			// Inserting an existing pair refreshes nickName, popAccount and content of the old
+			// row, keeping its date, instead of silently leaving the old values.
+			insertOrRefresh(database, myPopId, userAttention, currentTime());
 			CursorDbUtil.setTransactionSuccessful(database);
 		} catch (Exception e) {
 			throw e;
